In the product list, the "not available" label can stay in Hindi after the language is switched to English. The label's text is only written when the language is Hindi, so a recycled row that once showed the Hindi wording keeps it, while the district, category and distance labels on the same row turn English. The label should always match the language in force when the row is bound, as its neighbours do. English rows should show the wording the row layout already gives the label, and when the label appears must not change. Mixed-language rows look broken and confuse buyers.

The fault is an uneven pair of branches. When a product is not available, the bind makes notAvailableText visible and then sets its text only if preferences.getLanguage() equals "1". For any other language nothing is written, and the comment there says so: the label keeps whatever it had, either the layout's text or the text of an earlier bind. On a fresh row that is fine. On a recycled row it is not, because the view may still carry the Hindi wording.

The block just below behaves differently. It reads the language on each bind and sets sellerAddressText, categoryText and kmHeaderText in both branches, so those three follow a changed preference as soon as the row is bound again. The not-available label is the only language-dependent text here that lacks an English counterpart, which is why a row can end up half and half.

Take one row view and two binds. First the language is "1" and the product is unavailable, so the label becomes visible with the Hindi text. Then the language changes to some other value, say "2", and the same view is bound to another unavailable product in district Raipur. Today the address starts with "District : Raipur" and the distance unit reads " K.M.", yet the label still shows Hindi. With the change, the second bind puts the layout's own text back, so the whole row is in one language.

The opposite order already works and has to keep working. A row first bound under "2" shows the layout text, and a later bind under "1" overwrites it with the Hindi string. That string stays exactly as it is, and so do the Hindi and English forms of the address, category and distance unit.

The open question is where the English wording comes from. I could write an English literal into the else branch, as the other labels do, but the wording on screen today is whatever the row layout declares, and a literal of mine could differ from it in spelling or case. It is safer to reuse the layout's value. The holder's constructor runs right after the row is inflated and before any bind, so notAvailableText.getText() at that point is the untouched layout text. I keep it in a field on the holder, as a CharSequence rather than a String so that any styling in it survives. I still have to check that the layout text is in fact English; it probably is, since that is what non-Hindi users get on a fresh row.

Adding an else next to the existing Hindi setText would be the smallest cure, but it would leave two separate language checks in one bind, and that split is how this label came to be treated differently from the rest. I prefer to gather all language-dependent texts in one private method, bindLanguageTexts, whose two branches set the same four views. Anyone who adds a label later sees both languages side by side. The availability branch is then left with visibility only.

Moving the text out of that branch means it is also written when the label is hidden. That has no visible effect, since the view is GONE, and it has a benefit: the label's content no longer depends on which products the row showed before. The cost is one more setText per bind, which is negligible beside the others.

The language is still read on every bind, now once, and passed on as a boolean. I don't want to store it in the adapter, because that would freeze the language at construction and undo what the present comment promises, namely that a changed preference shows up on the next bind. Rows already on screen still wait for that next bind; this holds for all the labels today, and I leave it alone.

Nothing changes for callers. The product list fragment creates the adapter from its activity and the product list, and that constructor keeps its form. The holder gains one public field beside its existing ones and loses none. The holder's class comment does need correcting, as it names notAvailableText as the exception to the rule that every view is written on each bind, and that exception goes away.

A test should create one holder, note the label's initial text, bind an unavailable product under "1", then bind it again under another value, and expect the initial text back with the label visible. A second case should bind an available product between those two and expect the same final text, with the label hidden in the middle step. A third should go from English to Hindi and expect the Hindi string. It is also worth asserting the address, category and distance unit in both languages, because those lines move into the new method and must come out with the same texts as before.

@@ -82,30 +82,11 @@
             productListHolder.notAvailableText.setVisibility(View.GONE);
         } else {
             productListHolder.notAvailableText.setVisibility(View.VISIBLE);
-            // Text is set only for language "1". Otherwise the label keeps the text it already
-            // had, either the layout's or the text left by an earlier bind of this recycled view.
-            if(preferences.getLanguage().equals("1")) {
-                // hindi
-                productListHolder.notAvailableText.setText("\u0909\u092a\u0932\u092c\u094d\u0927 \u0928\u0939\u0940\u0902");
-            }
         }
-
 
         // The language is read on every bind, so a changed preference shows up the next time a row
         // is rebound.
-        if(preferences.getLanguage().equals("1")) {
-            // Hindi Text
-            productListHolder.sellerAddressText.setText("\u091c\u093f\u0932\u093e : " + product.getSellerDistrict() +", \u0924\u0939\u0970 : " + product.getSellerBlock());
-            productListHolder.categoryText.setText("\u0935\u0930\u094d\u0917 : " + product.getCategory() + "");
-
-            productListHolder.kmHeaderText.setText(" \u0915\u093f\u0970\u092e\u0940\u0970");
-        } else {
-            // Default English
-            productListHolder.sellerAddressText.setText("District : " + product.getSellerDistrict() +", Block : " + product.getSellerBlock());
-            productListHolder.categoryText.setText("Category : " + product.getCategory() + "");
-            // The leading space separates the unit from the distance value shown next to it.
-            productListHolder.kmHeaderText.setText(" K.M.");
-        }
+        bindLanguageTexts(productListHolder, product, preferences.getLanguage().equals("1"));
 
 
         // Disk caching with ALL keeps source and resized copies. The placeholder shows until the
@@ -132,6 +113,30 @@
         });
     }
 
+    /**
+     * Writes every text of the row that depends on the language. Both branches have to set the
+     * same views, because a recycled row still holds the texts of its earlier bind.
+     */
+    private void bindLanguageTexts(ProductListHolder holder, ProductBasicDetails product, boolean hindi) {
+        if (hindi) {
+            // Hindi Text
+            holder.sellerAddressText.setText("\u091c\u093f\u0932\u093e : " + product.getSellerDistrict() +", \u0924\u0939\u0970 : " + product.getSellerBlock());
+            holder.categoryText.setText("\u0935\u0930\u094d\u0917 : " + product.getCategory() + "");
+            holder.notAvailableText.setText("\u0909\u092a\u0932\u092c\u094d\u0927 \u0928\u0939\u0940\u0902");
+
+            holder.kmHeaderText.setText(" \u0915\u093f\u0970\u092e\u0940\u0970");
+        } else {
+            // Default English
+            holder.sellerAddressText.setText("District : " + product.getSellerDistrict() +", Block : " + product.getSellerBlock());
+            holder.categoryText.setText("Category : " + product.getCategory() + "");
+            // The row layout supplies this wording, so it is put back over any Hindi text left by
+            // an earlier bind.
+            holder.notAvailableText.setText(holder.notAvailableLayoutText);
+            // The leading space separates the unit from the distance value shown next to it.
+            holder.kmHeaderText.setText(" K.M.");
+        }
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.row_product_list, parent, false);
@@ -139,8 +144,8 @@
     }
 
     /**
-     * RecyclerView reuses this holder. Each of its views is written on every bind except
-     * notAvailableText, whose text is only set for language "1".
+     * RecyclerView reuses this holder. Each of its views is written on every bind, including the
+     * text of notAvailableText while that label is hidden.
      */
     public static class ProductListHolder extends RecyclerView.ViewHolder {
 
@@ -155,6 +160,8 @@
         public TextView distanceText;
 
         public TextView notAvailableText;
+        // The label's text as the layout declares it, kept because a Hindi bind overwrites it.
+        public final CharSequence notAvailableLayoutText;
 
         public TextView kmHeaderText;
 
@@ -173,6 +180,8 @@
             pricePerUnitText = (TextView) itemView.findViewById(R.id.tvPricePerUnit);
 
             notAvailableText = (TextView) itemView.findViewById(R.id.tvNotAvailable);
+            // Read here, before the first bind can change it.
+            notAvailableLayoutText = notAvailableText.getText();
 
             distanceText = (TextView) itemView.findViewById(R.id.tvDistance);
             kmHeaderText = (TextView) itemView.findViewById(R.id.tvKMHeader);
